The thumbnail row adapter for examine screens repeats itself in ways that make it harder to change safely. The sample-mode constructor copies the plain constructor's set-up instead of building on it. The tap handler gathers the viewer list even for the sample tile, which never uses it, reads the adapter position twice, and has two branches that open the big-picture viewer almost identically. The bind code wraps plain conditions in `? true : false`. Please simplify all of this without changing what any tile shows or what a tap opens, in either mode.

The adapter has two constructors. The three-argument one repeats the body of the two-argument one: it assigns the context, replaces a null `data` with an empty list, clears `mData`, and then adds `path` ahead of `data` and sets `isShili`. The only real difference is that the sample URLs go first and the flag is set. When one constructor is a copy of another, any later change to the shared set-up has to be made twice.

I want the sample constructor to delegate with `this(context, data)` and then put the samples at the front with `mData.addAll(0, path)`. The order stays the same: samples first, then data. The null handling of `data` is inherited as it is. A null `path` throws from `addAll` now and will still throw from `addAll(0, ...)`, so that does not change either. I thought about a private init method taking both lists, but delegating is shorter and states the real relationship, which is "the plain adapter plus samples in front". Callers build plain rows with `new ImageRowAdapter(mContext, value.img)` and sample rows with the three-argument form. Both signatures stay as they are.

The click listener reads `holder.getAdapterPosition()` into `position` and then calls it a second time in the `isShili` check. It builds the list of non-empty URLs before it knows whether it needs one, so a tap on the sample tile does a loop whose result is thrown away. It also has two separate `BigPicActivity.getBigPicIntent` calls that differ only in whether the first entry is dropped and the index moved back by one. I plan to handle the sample tile first with an early return, then build the viewer list once, adjust list and index only in sample mode, and start a single intent. Moving the list-building loop into a small private helper keeps the listener short and gives the "viewer gets only non-empty URLs" rule one clear home.

Here is what the present lines do on examples. In sample mode with `mData` holding a sample `s` and photos `a`, `b`, `c`, a tap on position 2 builds `[s, a, b, c]`, removes the head to get `[a, b, c]`, and opens the viewer at index 1, which is `b`. With the new lines the early return is skipped because the position is not 0. The helper returns `[s, a, b, c]`, the sample branch removes the head and sets the index to 1, and the viewer opens on `[a, b, c]` at 1, the same result. In plain mode with `[a, b]`, a tap on position 1 opens `[a, b]` at index 1 before and after. A tap on position 0 in sample mode starts `ShowPicActivity` with `mData.get(0)` as `pic` in both versions. The only difference is that no list is built first.

There are edge cases I am keeping as they are rather than fixing quietly. If `mData` holds empty strings, the index into the filtered list can drift from the adapter position. That is how the code behaves today, and correcting it would be a behaviour change, not a refactor. Sample mode with every entry empty would make `remove(0)` throw now and will still throw. Only the condition that guards that call has moved. `getAdapterPosition` returning no position is not handled now, and I am not adding handling for it.

In `onBindViewHolder` the calls `holder.setVisible(R.id.tv_show, (position == 0 ? true : false))` and `url.contains(".mp4") ? true : false` become the bare boolean expressions. The `if (isShili)` guard around the label stays, so in plain mode `tv_show` is still left alone, and the comments above both lines stay accurate. The delete button is still hidden in both `onCreateViewHolder` and `onBindViewHolder`. Both of those lines are outside what I am touching.

The helper goes just before `getItemCount`, with a short doc comment saying it returns the non-empty URLs in adapter order. It walks `mData` with an enhanced for loop instead of indexed `get` calls. The result and its order are identical, and it returns an `ArrayList` because that is the type `getBigPicIntent` is already given. No new imports are needed. `TextUtils`, `ArrayList` and `Intent` are already imported.

A test should pin down, for a sample adapter with `[s, a, b, c]`, that position 2 opens the viewer with `[a, b, c]` at index 1 and that position 0 opens the sample screen with `s`. For a plain adapter with `[a, b]`, position 1 should give `[a, b]` at index 1. It should also check that the three-argument constructor leaves `getData()` as samples followed by data, and that the `tv_show` label appears only on position 0 in sample mode.

@@ -54,16 +54,10 @@
     }
 
     public ImageRowAdapter(Context context, List<String> data, List<String> path) {
-        mContext = context;
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        mData.clear();
+        this(context, data);
         // The samples go before the data, so they take the lowest positions.
-        mData.addAll(path);
-        mData.addAll(data);
+        mData.addAll(0, path);
         isShili = true;
-
     }
 
     public List<String> getData() {
@@ -89,30 +83,23 @@
                 // The position is read at click time, not when the holder is created, so it is
                 // still correct after the holder is recycled or the list shifts.
                 int position = holder.getAdapterPosition();
-                // The viewer gets only non-empty URLs.
-                ArrayList<String> arrayList = new ArrayList<>();
-                for (int i = 0; i < mData.size(); i++) {
-                    if (!TextUtils.isEmpty(mData.get(i))) {
-                        arrayList.add(mData.get(i));
-                    }
+                if (isShili && position == 0) {
+                    Intent intent = new Intent(mContext, ShowPicActivity.class);
+                    intent.putExtra("pic", mData.get(0));
+                    mContext.startActivity(intent);
+                    return;
                 }
+                ArrayList<String> arrayList = getNonEmptyUrls();
+                int index = position;
                 if (isShili) {
-                    if (holder.getAdapterPosition() == 0) {
-                        Intent intent = new Intent(mContext, ShowPicActivity.class);
-                        intent.putExtra("pic", mData.get(0));
-                        mContext.startActivity(intent);
-                    } else {
-                        // The first non-empty entry, the sample, is dropped and the index moves
-                        // back by one. With a sample and three photos, tapping position 2 opens
-                        // the viewer at index 1 of the three photos.
-                        arrayList.remove(0);
-                        Intent intent = BigPicActivity.getBigPicIntent(mContext, arrayList, position - 1);
-                        mContext.startActivity(intent);
-                    }
-                } else {
-                    Intent intent = BigPicActivity.getBigPicIntent(mContext, arrayList, position);
-                    mContext.startActivity(intent);
+                    // The first non-empty entry, the sample, is dropped and the index moves
+                    // back by one. With a sample and three photos, tapping position 2 opens
+                    // the viewer at index 1 of the three photos.
+                    arrayList.remove(0);
+                    index = position - 1;
                 }
+                Intent intent = BigPicActivity.getBigPicIntent(mContext, arrayList, index);
+                mContext.startActivity(intent);
             }
         });
         return holder;
@@ -125,12 +112,25 @@
         // tv_show is only changed in sample mode. There it appears on position 0 alone, and
         // recycled holders have it cleared.
         if (isShili)
-            holder.setVisible(R.id.tv_show, (position == 0 ? true : false));
+            holder.setVisible(R.id.tv_show, position == 0);
         // The play overlay depends on a ".mp4" substring appearing anywhere in the URL.
-        holder.setVisible(R.id.video_play_button, url.contains(".mp4") ? true : false);
+        holder.setVisible(R.id.video_play_button, url.contains(".mp4"));
         // Each tile is drawn with all four corners rounded by 8.
         Glide.with(mContext).load(url)
                 .apply(new RequestOptions().transform(new GlideRoundTransform(8, GlideRoundTransform.CornerType.ALL))).into((ImageView) holder.get(R.id.image_xc));
+    }
+
+    /**
+     * Collects the non-empty URLs in adapter order. The viewer is given only this list.
+     */
+    private ArrayList<String> getNonEmptyUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String url : mData) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
